The parcel layout of UnlineBody is written out twice: once in the Parcel constructor and again in writeToParcel, eight strings and two FileBody lists each time. Nothing ties the two sequences together except care. If one side gains, loses or reorders a field, every later value is read into the wrong member, or downloads and photos trade places. I want each field's read and write to sit together, with the order stated in one place only. The bytes written must stay exactly as they are now, and nothing callers see may change.

Right now the Parcel constructor runs eight readString calls into name, sex, organName, mistake, disposalResult, disposalDate, files and disposalAgency. It then calls createTypedArrayList twice with FileBody.CREATOR, first for fileList and then for imgList. writeToParcel runs the same ten steps in the same order with writeString and writeTypedList. The two blocks are copies of each other in mirror image. Their doc comments carry the whole burden: the constructor's comment warns that it must mirror writeToParcel, and the class header repeats that promise.

That is the weakness. A Parcel has no field names. It is a flat stream, and the reader only makes sense if it consumes values in exactly the order the writer produced them. With two separate ten-line blocks, the order is written down twice and checked by nobody.

Suppose a new string is written after disposalAgency but never read. The constructor then hands that string's data to createTypedArrayList as if it were the start of fileList, and everything after it is garbage. A swap of the two list lines is worse because it is silent. FileBody comes back on both sides, so nothing fails, but the download list and the photo list trade places. The only sign would be photos showing where files should be.

I want the order defined once, and I want each field's reading and writing code to sit side by side. Then adding, removing or moving a field is a single local change that cannot leave the two directions out of step. My plan is a small private interface with two methods: one reads a field from a Parcel into a record, the other writes that field from a record into a Parcel. A private static array lists ten anonymous implementations in parcel order. The constructor walks the array calling read, and writeToParcel walks it calling write.

Because each entry names one field in both of its methods, the pairing is visible at a glance. Because both loops iterate the same array, the order cannot diverge. The anonymous classes are nested inside UnlineBody, so they may assign the private fields of the record passed to them. No setters have to be called, and no getter or setter changes.

I considered a few other shapes before settling on this one. Collecting the eight strings into a String array and using writeStringArray would shorten things, but it prepends a length to the stream and changes the layout. I want this to stay a pure refactor, with the bytes exactly as before. Reflection over the declared fields would remove the list entirely. However, the order of getDeclaredFields is not guaranteed, it would still need special handling for the two lists, and it is heavier than this class deserves. Splitting the strings and the lists into separate read and write helpers would only move the duplication into four methods instead of two. The table is the one form that states the order exactly once.

Lambdas would make each entry a one-liner. The file is written in the Java style of the CREATOR anonymous class, though, so I stay with anonymous classes. I keep each method on a single line so the table stays compact and readable: four lines per field, ten entries.

For example, take a record with name "张三", sex "男", files "a.pdf", the other strings empty, two FileBody entries in fileList and one in imgList. Today writeToParcel emits "张三", "男", then the empty organName, mistake, disposalResult and disposalDate, then "a.pdf", then the empty disposalAgency. After that come a typed list of two and a typed list of one, and the constructor pulls them back in that order. With the table, the write loop visits the same ten entries in the same order and calls the same Parcel methods with the same arguments. The stream is identical, and the read loop restores "a.pdf" into files, the two entries into fileList and the one entry into imgList.

A second example is a record whose imgList was set to null through setImgList. writeTypedList writes a -1 marker for it today, and createTypedArrayList turns that marker back into null. The imgList entry in the table makes exactly those two calls, so the record still comes back with a null imgList. I keep the sentence about null lists in the constructor's comment because it remains true.

There are some edge cases to check. The array is a static final initialised when the class loads, long before CREATOR can call the constructor, so its position among the static members does not matter. Instance initialisers still run before the constructor body, so the empty-string and empty-list defaults are still assigned first and then overwritten by the loop, just as they are overwritten by the explicit assignments now. describeContents, CREATOR, both convert methods and every getter and setter stay untouched. The activities that call UnlineBody.convert on a page of rows, and UnlineActivity reading the getters, see no difference.

Two comments need mending along with the code. The class header says the Parcel constructor reads back in the order writeToParcel writes; it should now say that both follow one table. The constructor's comment, which asks readers to keep it in step by hand, becomes a note that it reads in table order. The warning about swapping the lists moves to the table, where swapping two entries now changes both directions together. The comment on files, which says it is parceled separately from fileList, is still accurate.

A test should pin down two things. First, a round trip: write a fully populated record, including distinct non-empty fileList and imgList, into a Parcel, reset the data position, and rebuild it through CREATOR. Every string should match, and fileList and imgList should keep their own sizes and contents rather than swapping. Second, the layout itself: write a record through writeToParcel into one Parcel, and hand-write the eight strings and two typed lists in the old order into another Parcel. marshall on both should return equal byte arrays. That proves the refactor changes nothing on the wire. A further case with null lists should confirm they survive as null.

@@ -2,7 +2,8 @@
  * Holds one record about a person: name, sex, organization, mistake, and the disposal result, date
  * and agency. It also keeps a file string and two FileBody lists, one for downloads and one for
  * photos. The record is Parcelable so a whole entry can be handed between Android components, and
- * the Parcel constructor reads back in the order writeToParcel writes. The static convert turns a
+ * the Parcel constructor and writeToParcel both walk one ordered table of fields, so reading and
+ * writing cannot drift apart. The static convert turns a
  * list of records into ReplacementBody rows, each built by the instance convert from the record
  * itself and a few of its fields.
  */
@@ -33,21 +34,70 @@
     private List<FileBody> imgList = new ArrayList<>();//照片集合
 
     /**
-     * Must mirror writeToParcel: eight strings, then fileList, then imgList. Swapping the two list
-     * reads would swap downloads and photos, and any order mismatch shifts every later field. A
-     * null list written by writeTypedList comes back here as null.
+     * Reads one field of a record from a Parcel, or writes it into one. Each entry of
+     * PARCEL_FIELDS handles the same field in both directions.
+     */
+    private interface ParcelField {
+        void read(UnlineBody body, Parcel in);
+
+        void write(UnlineBody body, Parcel dest);
+    }
+
+    /**
+     * The parcel layout, in order: eight strings, then fileList, then imgList. Swapping the two
+     * list entries would swap downloads and photos, but for reading and writing alike.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.name = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.name); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.sex = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.sex); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.organName = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.organName); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.mistake = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.mistake); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.disposalResult = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.disposalResult); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.disposalDate = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.disposalDate); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.files = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.files); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.disposalAgency = in.readString(); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeString(body.disposalAgency); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.fileList = in.createTypedArrayList(FileBody.CREATOR); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeTypedList(body.fileList); }
+            },
+            new ParcelField() {
+                public void read(UnlineBody body, Parcel in) { body.imgList = in.createTypedArrayList(FileBody.CREATOR); }
+                public void write(UnlineBody body, Parcel dest) { dest.writeTypedList(body.imgList); }
+            }
+    };
+
+    /**
+     * Reads the fields in the order PARCEL_FIELDS lists them, the same order writeToParcel writes
+     * them. A null list written by writeTypedList comes back here as null.
      */
     protected UnlineBody(Parcel in) {
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.organName = in.readString();
-        this.mistake = in.readString();
-        this.disposalResult = in.readString();
-        this.disposalDate = in.readString();
-        this.files = in.readString();
-        this.disposalAgency = in.readString();
-        this.fileList = in.createTypedArrayList(FileBody.CREATOR);
-        this.imgList = in.createTypedArrayList(FileBody.CREATOR);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -174,16 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.organName);
-        dest.writeString(this.mistake);
-        dest.writeString(this.disposalResult);
-        dest.writeString(this.disposalDate);
-        dest.writeString(this.files);
-        dest.writeString(this.disposalAgency);
-        dest.writeTypedList(this.fileList);
-        dest.writeTypedList(this.imgList);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
 }
